The filter cell holder repeats itself where it should state each rule once. The load indicator's visibility and the halting of its spin are written out separately for each case when an item is bound. The normal, selected and disabled looks each spell out the same three view settings, and the check for a running spin exists in two forms. A later tweak can easily reach one copy and miss another. Please remove the repetition so each rule lives in one place, with every cell looking and behaving exactly as it does today.

The holder has three small pieces of logic that are each written more than once. In `bind`, three branches decide what the load indicator does, and every one sets the visibility of `mLoadImg` for itself. Two of them also call `stopLoading`. The three show methods each set a text colour, the visibility of `mSelectedImg` and the alpha of `filterImg`. The question of whether the spin is running is asked as a bare `isRunning` in `startLoading` and with a null check in `stopLoading`.

None of this is wrong today, and I want to keep the results as they are. The trouble is what happens at the next adjustment. The cell view is reused, since the adapter takes the holder back from `convertView.getTag()`, so every path has to set every property or a value from the previous item leaks through. With the settings spread over parallel blocks, the only way to check that is to compare the blocks by eye. `showDisabled` even sets the alpha last while the other two set it first, which makes the comparison harder than it needs to be.

For `bind`, the real decision has two parts: whether the item needs an indicator at all, and if so, whether it spins. I name the first part `needsIndicator`, true when the position is not 0 and the resource is not cached. The visibility then follows from that one value. After that there are only two outcomes for the animator: it starts, or it stops. The static icon belongs inside the stopping side, guarded by the same flag, because a hidden indicator has never had its rotation or drawable touched and I see no reason to begin now.

The short-circuiting matters as much as the result. At position 0 `isCached` is not consulted now, and `position != 0 && !isCached(...)` keeps that. `isDownloaded` is only asked for a non-empty URL on an item that is neither first nor cached, and putting `needsIndicator` at the front of the condition preserves it. It does read oddly that a true answer from `isDownloaded` starts the spinner, but what that method means is defined elsewhere, so I leave the condition's sense alone.

One internal order does change. The not-downloaded branch resets the rotation and sets the icon first and cancels the animator afterwards. I cancel first and reset second, which matches the comment there: cancelling leaves the view at the angle it had reached, so the reset repairs that. Either order ends at rotation 0, because cancelling does not write a new angle and both steps happen in the same call with no animation frame between them.

Take a reused cell whose indicator is spinning and has reached 140 degrees, bound at position 3 to an item that is not cached and has an empty URL. The present lines make `mLoadImg` visible, set the rotation to 0, set `sticker_unload` and cancel the spin. The new lines make it visible, cancel the spin, set the rotation to 0 and set `sticker_unload`. Bind the same spinning cell at position 0 instead, and both versions make the indicator invisible and cancel, leaving the rotation at 140 and the drawable untouched.

For the looks, I want a single private method taking the text colour resource, the alpha and whether the cell is selected. The values stay as they are: alpha 1 for normal and selected, 0.5 for disabled, and the selection image visible only for selected. Since all three parameters are required, a future look cannot forget one. I considered a small enum of looks, but three fixed calls do not justify a new type, and the adapter calls `showNormal`, `showSelected` and `showDisabled` by name, so those must remain anyway.

For the animator, a private `isLoading` holds the null check together with `isRunning`. `stopLoading` becomes a plain guard around the cancel, and `startLoading` can return early when the spin is already going. On a holder that has never spun, `isLoading` is false, so the animator is created, the drawable is set and the spin starts, as now. On a running one nothing is restarted and the drawable is not set again. The comments about both cases move to where the rule now sits.

I also thought about letting `startLoading` and `stopLoading` own the indicator's visibility, which would shorten `bind` further. The adapter calls `startLoading` directly, though, and a visibility change there would be a new side effect for it. Resetting the rotation inside `stopLoading` has the same flaw, because it would alter a public method's outcome to serve one branch of `bind`. Both stay in `bind`.

A test should pin the indicator's visibility, rotation and running state for four binds: position 0, a cached item, an item for which `isDownloaded` is true, and one with an empty URL, each on a fresh cell and on one that is already spinning. A second bind of a spinning item should leave the same animation running. For the looks, going from disabled to normal is the useful case, since the alpha must return from 0.5 to 1, and selected to disabled must hide the selection image.

@@ -51,19 +51,19 @@
         filterImg.setVisibility(View.VISIBLE);
         
         // The first item and cached resources need no load indicator
-        if (position == 0 || EffectDownloader.isCached(filterData.resourceUrl)) {
-            mLoadImg.setVisibility(View.INVISIBLE);
-            stopLoading();
-        } else if (!TextUtils.isEmpty(filterData.resourceUrl) && EffectDownloader.isDownloaded(filterData.resourceUrl)) {
-            mLoadImg.setVisibility(View.VISIBLE);
+        boolean needsIndicator = position != 0 && !EffectDownloader.isCached(filterData.resourceUrl);
+        mLoadImg.setVisibility(needsIndicator ? View.VISIBLE : View.INVISIBLE);
+        if (needsIndicator && !TextUtils.isEmpty(filterData.resourceUrl)
+                && EffectDownloader.isDownloaded(filterData.resourceUrl)) {
             startLoading();
         } else {
-            mLoadImg.setVisibility(View.VISIBLE);
-            // Cancelling an ObjectAnimator leaves the view at the angle it had reached, so the
-            // rotation is reset here before the static unload icon is shown.
-            mLoadImg.setRotation(0);
-            mLoadImg.setImageResource(ResourceIds.Drawable.sticker_unload);
             stopLoading();
+            if (needsIndicator) {
+                // Cancelling an ObjectAnimator leaves the view at the angle it had reached, so the
+                // rotation is reset here before the static unload icon is shown.
+                mLoadImg.setRotation(0);
+                mLoadImg.setImageResource(ResourceIds.Drawable.sticker_unload);
+            }
         }
 
         nameText.setText(filterData.name);
@@ -78,43 +78,51 @@
     }
 
     public void showNormal() {
-        filterImg.setAlpha(1f);
-        nameText.setTextColor(mRootView.getResources().getColor(ResourceIds.Color2.sdk_common_color_10106));
-        mSelectedImg.setVisibility(View.INVISIBLE);
+        applyLook(ResourceIds.Color2.sdk_common_color_10106, 1f, false);
     }
 
     public void showSelected() {
-        filterImg.setAlpha(1f);
-        nameText.setTextColor(mRootView.getResources().getColor(ResourceIds.Color2.sdk_cp_cont_g));
-        mSelectedImg.setVisibility(View.VISIBLE);
+        applyLook(ResourceIds.Color2.sdk_cp_cont_g, 1f, true);
     }
 
     public void showDisabled() {
-        nameText.setTextColor(mRootView.getResources().getColor(ResourceIds.Color.sdk_white_alpha50));
-        mSelectedImg.setVisibility(View.INVISIBLE);
-        filterImg.setAlpha(0.5f);
+        applyLook(ResourceIds.Color.sdk_white_alpha50, 0.5f, false);
+    }
+
+    /**
+     * Sets every property a look consists of, so a reused cell keeps nothing of its previous look.
+     */
+    private void applyLook(int textColorId, float imageAlpha, boolean selected) {
+        filterImg.setAlpha(imageAlpha);
+        nameText.setTextColor(mRootView.getResources().getColor(textColorId));
+        mSelectedImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void startLoading() {
+        // Repeated binds of a loading item must not restart the spin at 0 or set the drawable again.
+        if (isLoading()) {
+            return;
+        }
         if (loadingAnimator == null) {
             // One turn from 0 to 359 degrees every 1000 ms, repeated until it is cancelled.
             loadingAnimator = ObjectAnimator.ofFloat(mLoadImg, "rotation", 0, 359);
             loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
             loadingAnimator.setDuration(1000);
         }
-        // The running check stops repeated binds of a loading item from restarting the spin at 0
-        // or setting the drawable again.
-        if (!loadingAnimator.isRunning()) {
-            mLoadImg.setImageResource(ResourceIds.Drawable.sticker_loading);
-            loadingAnimator.start();
+        mLoadImg.setImageResource(ResourceIds.Drawable.sticker_loading);
+        loadingAnimator.start();
+    }
+
+    public void stopLoading() {
+        if (isLoading()) {
+            loadingAnimator.cancel();
         }
     }
 
-    public void stopLoading() {
-        // Does nothing on a holder that never started loading, because the animator is still null
-        // there.
-        if (loadingAnimator != null && loadingAnimator.isRunning()) {
-            loadingAnimator.cancel();
-        }
+    /**
+     * False on a holder that never started loading, because the animator is still null there.
+     */
+    private boolean isLoading() {
+        return loadingAnimator != null && loadingAnimator.isRunning();
     }
 }
